The Finan tests check one fixed workbook, so a reader could hard-code much of what they assert and still pass. Nothing checks that the year and the numbers really come from the cells. Nothing checks that reading from a file and reading from a stream give the same result. The empty-sheet case counts reeksen but not categories or names. The row without a code is only covered through a size. The tests should cover these too, so that a regression in how Finan walks a workbook shows up as a failing case.

The test class builds a workbook with WebAppTestCase.writeWorkbook(lFile, 10) and reads it back through Finan. The first test uses the File constructor and checks the Resultaat category. The second test changes the first sheet with HSSF, writes it to a byte array and reads it through the stream constructor. The third test captures ExcelSource.dump output. Together they show the layout the helper writes. Row 0 holds year headers from column 3 on, with the text 2024 at [0,3]. Names sit in column 1, with omzet at row 2. Kosten is at row 3, whose column 4 holds 30. Codes go in column 0, as the added rente row shows.

Every value the first test checks could come out right even if the reader ignored parts of that content. The year "2024" and the value 10.0 are the same on every run because the factor is always 10. A reader that returned a fixed header, or applied the wrong multiplier, would look the same as long as it matched this one workbook. The dated reeks is checked only for its year, its size and its second value. Its first value, omzet 20, is named in a comment but never asserted.

The second test has two soft spots. It adds a sheet "Leeg" and checks that category 2 has no reeksen. It never checks that there are three categories or that the new category carries the sheet's name. That name rule is what "Resultaat" at index 1 already shows for a real sheet. It also places the number 50 in a row without a code and relies only on the value count of 2 to show it is not read. A reader that read the code-less row but dropped rente would also give 2 values, and the rente name check catches only part of that. An explicit check that no value equals 50 says what the comment means.

Finan has two entry points, a File and an InputStream, and each test uses at most one of them. If one path set up the workbook differently, for example by reading with a different cell policy, no test would compare them. A test that reads the same file both ways and compares every category, reeks and value pins down that they agree. It does this without repeating the expected numbers a third time.

For the cells themselves I prefer changing the generated workbook over writing one from scratch. Building a workbook by hand would mean guessing which rows carry the reeks type "begroting" and whatever else Finan looks for. The second test already shows the safe pattern: load the written file into an HSSFWorkbook, change a few cells, write to a byte array and read that stream. I reuse it to change the header cell [0,3] from 2024 to the text 2030. I also give the kosten cell at [3,3] the number 40. In the first sheet's first reeks that cell is currently not numeric, as the second test's comment says.

With the current workbook, the first sheet's first reeks has the year "2024" and, before the second test's extra rows, only omzet, so one value. After the change the same reeks should report the year "2030" and two values in row order: omzet, then kosten at 40.0. I create the cell with createCell(3) on the existing row 3, which replaces whatever is there. I use getCell(3) on row 0 because the dump shows that cell exists and holds text. I do not assert the level of kosten on the first sheet. Only the Resultaat sheet's level 2 is pinned by the existing test, and the first sheet probably matches it, but that is not certain.

For the factor, the first test's comment says kosten 30 is 10 times 3, and its assertion has omzet 2024 as 10 with factor 10. Writing with 7 should then give omzet 2024 as 7.0 in the Resultaat sheet and kosten 2025 as 21.0. The dated reeks still has two values, because the cells that are filled do not depend on the factor. Under a reader that used the cell contents, 10 becomes 7 and 30 becomes 21. Under one that somehow fixed the numbers, the test fails at once. I leave out omzet 2025. It reads 20 with factor 10, but whether it is factor times 2 is only a guess from that comment.

The comparison test reads categories from new Finan(lFile) and from new Finan(lIn), with the FileInputStream closed by try-with-resources as in the dump test. It then walks categories, reeksen and values in parallel. It compares sizes first and then name, year, type, value name, number and level. This assumes getCategories and getReeksen return lists typed to FinanCategory and FinanReeks, which is probably so, given how the existing tests assign their elements. Both classes are in the same package, so no import is needed.

In the existing first test I add the omzet check on the dated reeks: name "omzet", value 20.0, level 1. That makes the comment "Values come in row order: omzet 20, then kosten 30" fully backed. In the second test I add the category count 3 and the name "Leeg" at index 2. I also add a loop that asserts no value in the first reeks equals 50.0. None of these loosens or drops an existing assertion, and every old assertion stays as written.

Edge cases I deliberately leave alone. I do not turn the header into a number, because I cannot tell from the tests whether a numeric year would read as "2030" or "2030.0". I also do not add columns, since reeks detection may depend on rows whose contents these tests never name. The dump test stays as it is. I could not assert more of its output without guessing other first-sheet cells.

The new tests need no new imports. HSSFWorkbook, HSSFSheet, ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and List are already imported. getRow and getCell are plain HSSF calls on types the file already uses. The temporary folder rule gives each test its own "finan.xls", so reusing the name across tests is safe.

Together the cases pin down several things. The year and the numbers come from the cells. The factor reaches the values. Both constructors see the same workbook. An empty sheet still gives a named category. A row without a code contributes nothing. The omzet value of the dated reeks is asserted, not only described.

@@ -57,6 +57,9 @@
     FinanReeks lDated = lCat.getReeksen().get(1);
     // The date cell is read as its year, like the text cell 2024.
     assertEquals("2025", lDated.getYear());
+    assertEquals("omzet", lDated.getValues().get(0).getName());
+    assertEquals(20.0, lDated.getValues().get(0).getNumValue(), 0);
+    assertEquals(1, lDated.getValues().get(0).getLevel());
     // Values come in row order: omzet 20, then kosten 30, which is 10 times 3.
     assertEquals(2, lDated.getValues().size());
     assertEquals("kosten", lDated.getValues().get(1).getName());
@@ -83,12 +86,52 @@
     lWorkbook.write(lOut);
 
     Finan lFinan = new Finan(new ByteArrayInputStream(lOut.toByteArray()));
+    // The empty sheet is the third category and carries the sheet name.
+    assertEquals(3, lFinan.getCategories().size());
+    assertEquals("Leeg", lFinan.getCategories().get(2).getName());
     assertEquals(0, lFinan.getCategories().get(2).getReeksen().size());
     List<FinanValue> lValues = lFinan.getCategories().get(0).getReeksen().get(0).getValues();
     // omzet and rente; the row without code is not read and kosten has no number in this reeks.
     assertEquals(2, lValues.size());
     assertEquals("rente", lValues.get(1).getName());
     assertEquals(60.0, lValues.get(1).getNumValue(), 0);
+    // The 50 in the row without code does not show up anywhere.
+    for (FinanValue lValue : lValues) {
+      assertTrue(lValue.getName(), lValue.getNumValue() != 50.0);
+    }
+  }
+
+  @Test
+  public void readsYearAndValuesFromTheCellsThemselves() throws Exception {
+    File lFile = iFolder.newFile("finan.xls");
+    WebAppTestCase.writeWorkbook(lFile, 10);
+    HSSFWorkbook lWorkbook = new HSSFWorkbook(new FileInputStream(lFile));
+    HSSFSheet lSheet = lWorkbook.getSheetAt(0);
+    // The header 2024 becomes 2030, and kosten gets a number in that column.
+    lSheet.getRow(0).getCell(3).setCellValue("2030");
+    lSheet.getRow(3).createCell(3).setCellValue(40);
+    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+    lWorkbook.write(lOut);
+
+    Finan lFinan = new Finan(new ByteArrayInputStream(lOut.toByteArray()));
+    FinanReeks lReeks = lFinan.getCategories().get(0).getReeksen().get(0);
+    assertEquals("2030", lReeks.getYear());
+    // kosten now has a number, so it follows omzet instead of being skipped.
+    assertEquals(2, lReeks.getValues().size());
+    assertEquals("kosten", lReeks.getValues().get(1).getName());
+    assertEquals(40.0, lReeks.getValues().get(1).getNumValue(), 0);
+  }
+
+  @Test
+  public void valuesFollowTheFactorTheWorkbookIsWrittenWith() throws Exception {
+    File lFile = iFolder.newFile("finan.xls");
+    WebAppTestCase.writeWorkbook(lFile, 7);
+    FinanCategory lCat = new Finan(lFile).getCategories().get(1);
+    // With 7 instead of 10, omzet 2024 is 7 and kosten 2025 is 7 times 3.
+    assertEquals(7.0, lCat.getReeksen().get(0).getValues().get(0).getNumValue(), 0);
+    List<FinanValue> lDated = lCat.getReeksen().get(1).getValues();
+    assertEquals(2, lDated.size());
+    assertEquals(21.0, lDated.get(1).getNumValue(), 0);
   }
 
   @Test
@@ -112,4 +155,34 @@
     assertTrue(lDump, lDump.contains("Cell [2,1]=omzet"));
     assertTrue(lDump, lDump.contains("Cell [3,4]=30.0"));
   }
+
+  @Test
+  public void fileAndStreamReadTheSameWorkbook() throws Exception {
+    File lFile = iFolder.newFile("finan.xls");
+    WebAppTestCase.writeWorkbook(lFile, 10);
+    List<FinanCategory> lFromFile = new Finan(lFile).getCategories();
+    List<FinanCategory> lFromStream;
+    try (FileInputStream lIn = new FileInputStream(lFile)) {
+      lFromStream = new Finan(lIn).getCategories();
+    }
+    assertEquals(lFromFile.size(), lFromStream.size());
+    for (int i = 0; i < lFromFile.size(); i++) {
+      assertEquals(lFromFile.get(i).getName(), lFromStream.get(i).getName());
+      List<FinanReeks> lFileReeksen = lFromFile.get(i).getReeksen();
+      List<FinanReeks> lStreamReeksen = lFromStream.get(i).getReeksen();
+      assertEquals(lFileReeksen.size(), lStreamReeksen.size());
+      for (int j = 0; j < lFileReeksen.size(); j++) {
+        assertEquals(lFileReeksen.get(j).getYear(), lStreamReeksen.get(j).getYear());
+        assertEquals(lFileReeksen.get(j).getType(), lStreamReeksen.get(j).getType());
+        List<FinanValue> lFileValues = lFileReeksen.get(j).getValues();
+        List<FinanValue> lStreamValues = lStreamReeksen.get(j).getValues();
+        assertEquals(lFileValues.size(), lStreamValues.size());
+        for (int k = 0; k < lFileValues.size(); k++) {
+          assertEquals(lFileValues.get(k).getName(), lStreamValues.get(k).getName());
+          assertEquals(lFileValues.get(k).getNumValue(), lStreamValues.get(k).getNumValue(), 0);
+          assertEquals(lFileValues.get(k).getLevel(), lStreamValues.get(k).getLevel());
+        }
+      }
+    }
+  }
 }
